The Christmas theme always brings its falling snow with it. Players can already silence the theme music from the settings, but they cannot turn off the snow without giving up the whole theme, and a snow switch in the settings dialog would do nothing. Add a snow on/off setting that takes effect at once. It should stay on by default and be remembered on later visits.

Today the snow follows the theme alone. When the theme turns on, a fresh ImageRain is built. In onWindowFocusChanged, any non-null snowEffect is started on every focus gain with no other check. The music sits beside it in the same handler and is guarded by the music_required preference. The menu also reacts live to the settings dialog through onDialogSettingChanged, but that method only understands the "musicState" key. So there is no way to express "theme yes, snow no", and a player who finds the animation distracting has to drop the theme entirely.

I want the snow handled the same way as the music. I will add a small helper, isSnowWanted, that reads a snow_required preference. It defaults to true so current players see no difference. The start in onWindowFocusChanged becomes conditional on it, next to the existing music_required check. In onDialogSettingChanged, a "snowState" entry from dialog 22 is stored under snow_required and applied at once: the existing snowEffect is stopped or started. I considered not building the ImageRain at all in setChristmasTheme when snow is off. That would leave the effect missing if the player turns snow back on while the theme is applied, because nothing would rebuild it until the theme is toggled. Keeping the object and only gating its start is simpler, and it matches how onPause already stops the effect without dropping it.

I store the preference in the handler itself rather than relying on the settings dialog to write it. The dialog probably persists its own switches, but writing it here keeps the menu's behaviour self-contained. It also means the next focus gain reads the same value the player just chose. The settings dialog still has to send "snowState" for the live switch to do anything; that side needs checking.

Some edge cases. If "snowState" arrives while the default theme is shown, snowEffect is null, so only the preference is recorded, and the choice applies the next time the theme turns on. Starting the snow while the dialog still holds focus is acceptable, since the music switch already starts playback immediately in the same situation. The stop in onPause stays unconditional, which is harmless when the snow was never started.

Two examples. Suppose the theme is applied and snow_required is stored as false. On focus gain the old code starts the snow regardless; the new code leaves it stopped while the music still plays. Now suppose the dialog reports "snowState" false while the snow is falling. Today the key is ignored and the snow keeps going; after this change it stops immediately, and snow_required is saved as false. A test should pin both: after onDialogSettingChanged(22, {snowState=false}) the preference reads false. A following onWindowFocusChanged(true) with the theme applied must not start the effect, and the unset default must still start it.

@@ -717,15 +717,36 @@
 		}
 	}
 
+	/**
+	 * The snow effect accompanies the Christmas theme unless the player has turned it off; it is
+	 * on by default.
+	 */
+	private boolean isSnowWanted() {
+		return preferences.getBoolean("snow_required", true);
+	}
+
 	@Override
 	public void onDialogSettingChanged(int requestCode, Bundle dialogFields) {
-		// Reacts immediately to the music switch while settings dialog 22 reports changes.
+		// Reacts immediately to the music and snow switches while settings dialog 22 reports
+		// changes.
 		if (requestCode == 22) {
 			if (dialogFields.containsKey("musicState")) {
 				if (dialogFields.getBoolean("musicState")) {
 					startMusic(true);
 				} else {
 					stopMusic();
+				}
+			}
+			if (dialogFields.containsKey("snowState")) {
+				final boolean snowOn = dialogFields.getBoolean("snowState");
+				preferences.edit().putBoolean("snow_required", snowOn).apply();
+				// Without the theme there is no effect yet; the stored choice applies once it is on.
+				if (null != snowEffect) {
+					if (snowOn) {
+						snowEffect.start();
+					} else {
+						snowEffect.stop();
+					}
 				}
 			}
 		}
@@ -959,7 +980,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			if (null != snowEffect) {
+			// Restart the snow only if the user wants it
+			if (null != snowEffect && isSnowWanted()) {
 				snowEffect.start();
 			}
 			// Restart music only if the user wants it
